When a check on the panel fails while running on the event dispatch thread, the sliding panel tests end with an InvocationTargetException instead of the check's own assertion failure. The test result then counts as an error, and the expected and actual values are buried in the cause. A failed check should be reported as a plain test failure with its own message, whichever thread it ran on.

All panel access in these tests goes through invokeAndWait, so the checks that read the panel run inside runnables on the event dispatch thread. When such a runnable throws, invokeAndWait does not pass the throwable on. It wraps it in an InvocationTargetException and throws that on the test thread. The test method lets it escape, and JUnit sees an exception that is not an AssertionError, so it records an error rather than a failure. The wrapper's own message is null, so the useful text only appears further down, in the cause.

Take a runnable that does assertEquals(60, height) when the height is 50. At present the test ends with an InvocationTargetException whose message is null, and "expected:<60> but was:<50>" belongs to its cause. With the new rule the same test ends with the AssertionError itself and that message. If the height is 60, nothing is thrown, base.evaluate() returns normally, and the result is the same as now.

I could unwrap at each call, through a helper that replaces invokeAndWait. That would touch every place that enters the event dispatch thread, and a later test that called invokeAndWait directly would bring the problem back. A JUnit rule wraps the whole test method, so one catch covers every test in the class, and the test bodies stay as they are. JUnit already strips the wrapper from its own reflective call to the method, so what reaches the rule is the one invokeAndWait created, and a single getCause() is enough.

The catch is limited to InvocationTargetException. An InterruptedException from waiting, or an assertion that fails directly on the test thread, passes through untouched. A runtime exception thrown by the panel inside a runnable also surfaces as itself; it still counts as an error, but now under its real type. The cost is that the rethrown throwable carries the event dispatch thread's stack, so the line on the test thread that was waiting is no longer in the trace. I accept that, because the trace still has the line of the failed check inside the runnable, which is the one I need.

The rule is an instance field, so it applies only to tests of this class. NotificationPanelTest uses the static addedPanel and stepUntilExpanded, and neither changes for it. TestRule needs JUnit 4.9 or later, so the version the build uses still has to be checked. What is worth pinning down is that an AssertionError thrown inside invokeAndWait comes out of the rule as the same object. A passing suite cannot show that, so I would confirm it by briefly giving one check a wrong expected value. The header comment should also say how failures on that thread are reported, since it already explains the threading.

@@ -3,7 +3,8 @@
  * timer callback directly. addedPanel gives the panel a 100 x 50 child and a parent that has had
  * addNotify called. stepUntilExpanded calls actionPerformed repeatedly in place of timer ticks.
  * All panel access runs on the event dispatch thread through invokeAndWait, while the test thread
- * waits on latches that the listener counts down.
+ * waits on latches that the listener counts down. A check that fails on the event dispatch thread
+ * is reported as the test's own failure, without the wrapper that invokeAndWait puts around it.
  */
 package com.nokia.widgets.slidingpanel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,9 +24,33 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 public class SlidingPanelTest {
+
+    /**
+     * Fails a test with what its runnable threw. invokeAndWait wraps that in an
+     * InvocationTargetException, which JUnit would report as an error without the check's message.
+     */
+    @Rule
+    public final TestRule eventThreadFailures = new TestRule() {
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+        }
+    };
 
     /** Gives the panel a 100 x 50 content and a displayable parent. */
     public static <T extends SlidingPanel> T addedPanel(T panel) {
